The news brief debug dialog leaves no trace in logcat. When a tester says the override "didn't save" or the dialog crashed on open, nothing shows whether the layout was inflated, which view model the layout was bound to, how many times the action button was tapped, or whether a save threw. The missing-binding failure also surfaces only as a bare uninitialized-property exception. Add debug logging across the dialog's lifecycle and its save path, so such reports can be diagnosed from the log. Behaviour, exceptions and the exception text must stay exactly as they are today.

The fragment does three things. It inflates the settings layout in onCreateView and keeps the binding. In onActivityCreated it sets the layout's settingsViewModel to this fragment's view model and wires the action button to call saveOverride on every tap. In onDestroyView it clears a small view cache. None of these steps writes anything to the log. A debug screen exists so people can poke at state, so a silent one is a poor fit. If the override a tester expects is not in effect, there is no way to tell afterwards whether the button was tapped, how often, or whether saveOverride threw.

The failure path is just as quiet. Both null checks in onActivityCreated call Intrinsics.throwUninitializedPropertyAccessException("mBinding"). The message names "mBinding", but the field is called binding, and nothing says which lifecycle step was out of order. I want to keep that exception and its exact text, because the class comments document it. So I log an error line just before each throw, naming the step that found the binding missing. The first check guards the view model binding and the second guards the click listener, so the two messages differ. A stack trace alone would tell them apart only by line number, since both come from the same method.

I use android.util.Log, which is the platform's logger and needs only one new import. I add a TAG constant named after the class so a logcat filter can pick out this dialog. The routine messages are debug level and the failures are error level. I am not adding an isLoggable guard. This is a debug-only fragment, the strings are small, and Log.d is the usual level for this kind of tracing.

In onCreateView I log whether a container was passed and whether savedInstanceState is non-null. A restored dialog behaves differently from a fresh one, and that is the first thing I would want to know when reading a report. onActivityCreated logs the same restoring flag next to the view model it binds. To log the instance that actually goes into the layout, I read getViewModel() once into a local and pass that local to setSettingsViewModel. getViewModel is still called exactly once on that path, as it is today. The local only lets the log line show the same object the binding receives, which matches the existing comment that the layout reads the instance the button saves.

The save path gets the most attention, because the comment on the click handler says every tap writes a fresh override built from the current field values. Repeated taps are therefore meaningful, and I add a tap counter. Each tap increments the counter and logs "saveOverride requested, tap N" before the call and "saveOverride finished, tap N" after it. Any RuntimeException from saveOverride is logged with the tap number and the throwable, then rethrown unchanged. The exception still reaches whatever handles it today, so behaviour does not change. Catching only RuntimeException is enough: the call declares no checked exceptions, so only an Error could also escape it.

Take two taps on a freshly opened dialog where saves succeed. Today that produces no output at all. With the change it produces "saveOverride requested, tap 1", "saveOverride finished, tap 1", "saveOverride requested, tap 2" and "saveOverride finished, tap 2". If the second save throws an IllegalStateException, the log shows "saveOverride failed on tap 2" with that exception attached, and the same exception still propagates out of onClick.

The counter is reset to zero in onCreateView, so it counts taps per view lifetime and not per fragment object. A fragment can outlive its view, and when the view is recreated the numbering should start again. onDestroyView reports how many taps the ending view saw, which makes a short summary line at teardown. clearViewCache logs how many entries it drops when the cache exists. It stays silent when viewCache is null, because there is nothing to report in that case.

Edge cases: the counter is an int field touched only from click callbacks and lifecycle methods, which all run on the main thread, so it needs no synchronisation. It is not saved across configuration changes. That is deliberate, since a recreated view gets a fresh count from onCreateView. Logging the view model concatenates it into a string, which calls its toString. That is probably the default identity form, and an identity is what I want here. The log calls are placed before the throws and between the existing statements, so every current call still runs in the same order.

Nothing outside the file has to change. The companion's newInstance factory, the injection entry point and the public lifecycle overrides keep their signatures. The new constant and counter are private. The class header comment still holds: saveOverride is still the only place values are written, and the binding is still set before the listener. So no comment becomes false.

A test should pin down that the "mBinding" message is unchanged when onActivityCreated runs without a prior onCreateView. It should check that an exception thrown by saveOverride propagates out of onClick as the same instance. It should also check that the tap number in the log restarts at 1 after the view is recreated. With a shadowed Log, a test can also assert that two taps produce two requested and two finished lines, in order.

@@ -7,6 +7,7 @@
 package net.telvanor.news.debug;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      */
     private FragmentNewsBriefSettingsBinding binding;
     private HashMap viewCache;
+    private static final String TAG = "NewsBriefDebugFragment";
+    /**
+     * Number of save taps since the view was last created. Reset in onCreateView and only used
+     * for logging.
+     */
+    private int saveTapCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
         FragmentNewsBriefSettingsBinding binding = FragmentNewsBriefSettingsBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "this");
         this.binding = binding;
+        this.saveTapCount = 0;
+        Log.d(TAG, "onCreateView: inflated binding, container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         return binding.getRoot();
     }
 
@@ -42,14 +52,20 @@
         super.onActivityCreated(savedInstanceState);
         FragmentNewsBriefSettingsBinding binding = this.binding;
         if (binding == null) {
+            Log.e(TAG, "onActivityCreated: binding missing before the view model could be bound;"
+                    + " onCreateView has not run");
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
 
         // The view model is bound before the click listener is set, so the layout reads the same
         // instance that the button saves.
-        binding.setSettingsViewModel(this.getViewModel());
+        NewsBriefDebugViewModel viewModel = this.getViewModel();
+        Log.d(TAG, "onActivityCreated: binding settingsViewModel=" + viewModel
+                + ", restoring=" + (savedInstanceState != null));
+        binding.setSettingsViewModel(viewModel);
         binding = this.binding;
         if (binding == null) {
+            Log.e(TAG, "onActivityCreated: binding missing before the save listener could be set");
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
 
@@ -58,7 +74,15 @@
             public final void onClick(View it) {
                 // Every tap saves again and writes a fresh override built from the current field
                 // values.
-                NewsBriefDebugFragment.this.getViewModel().saveOverride();
+                int tap = ++NewsBriefDebugFragment.this.saveTapCount;
+                Log.d(TAG, "saveOverride requested, tap " + tap);
+                try {
+                    NewsBriefDebugFragment.this.getViewModel().saveOverride();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "saveOverride failed on tap " + tap, e);
+                    throw e;
+                }
+                Log.d(TAG, "saveOverride finished, tap " + tap);
             }
         }));
     }
@@ -67,6 +91,7 @@
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
+            Log.d(TAG, "clearViewCache: dropping " + viewCache.size() + " cached view(s)");
             viewCache.clear();
         }
     }
@@ -74,6 +99,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: view saw " + this.saveTapCount + " save tap(s)");
         this.clearViewCache();
     }
 
